The statistics helpers repeat themselves. The mean and the standard deviation each write their own accumulation loop over the list, and differ only in what they add up. The minimum and the maximum are two copies of the same fold. They also hide the empty-list case inside the choice of the starting value. Each copy has to be read and kept in sync on its own. Please restructure this so that each shared piece of logic exists once and the empty-list rule is stated plainly. Every public method must return exactly the same values as today, including for empty and one-element lists.

Four public methods live in this class, and they form two pairs that share almost everything. `getMean` keeps a running `sum`, loops over the list adding `value.doubleValue()`, and divides by `sample`. `getDeviation` keeps a running `sum`, loops over the list adding `Math.pow(value.doubleValue() - arithMean, 2)`, and divides by `sample - 1` before taking the square root. Both loops add up a power of each value's distance from some reference point. The mean uses reference 0 and power 1. The deviation uses `arithMean` and power 2.

`getMin` and `getMax` are the same fold with a different operator and starting bound. Each one also packs the empty-list rule into the initializer: `list.isEmpty() ? 0.0 : Double.POSITIVE_INFINITY` and its mirror with `NEGATIVE_INFINITY`. A comment is needed to explain why this works: the infinite start is replaced by the first element, and the 0 only survives because the loop never runs. The two are easy to let drift apart.

For the sums I want one private helper that takes the list, a center and an exponent, and returns the sum of `Math.pow(value - center, exponent)`. `getDeviation` then calls it with `arithMean` and 2 and keeps its own `sample > 1` check, the `sample - 1` divisor and the `POSITIVE_INFINITY` branch. `getMean` calls it with center 0.0 and exponent 1.0 and keeps its `sample > 0` check and its 0 for an empty list. I considered a plain `sum` helper just for the mean, with the deviation loop left as it is. That would leave the two near-identical loops in place, which is the duplication I am trying to remove.

Sending the mean through `Math.pow` must not change any result. `Math.pow(x, 1.0)` is specified to return its first argument unchanged. `x - 0.0` equals `x` for every double, including `-0.0` and NaN. So every term, and therefore every partial sum in the same order, is bit-for-bit what the old loop produced. For the deviation, the exponent 2 now arrives as a double parameter, but the old call already widened the int literal 2 to 2.0, so `Math.pow` sees the same arguments.

For the extremes, a private helper takes the list and a boolean that selects the smallest or the largest. It returns 0.0 at once for an empty list. That makes the special case an explicit early return instead of a trick in the initializer. Otherwise it starts at `POSITIVE_INFINITY` when looking for the smallest and `NEGATIVE_INFINITY` when looking for the largest, and folds with `Math.min` or `Math.max` as before. I keep the infinite start rather than seeding from `list.get(0)`. With the infinite start, the operator sees exactly the same sequence of arguments as today, so NaN handling and signed zeros behave identically. `getMin` and `getMax` shrink to one call each. The comment in `getMin` about the infinite start has to be rewritten, because the empty case no longer depends on it. It moves to the helper in corrected form.

Two examples show the behaviour is unchanged. For the list 2 and 4, today's `getMean` sums 6.0 and divides by 2, giving 3.0. With the helper, the terms are `Math.pow(2 - 0.0, 1.0)` = 2.0 and 4.0, summing to 6.0 and again giving 3.0. `getDeviation` with mean 3 sums 1.0 + 1.0 = 2.0 through the helper and returns `Math.sqrt(2.0 / 1)` ≈ 1.414, as the existing comment states. For the list 5, -1, 3, `getMin` folds from +infinity to 5, then -1, then stays at -1. `getMax` folds from -infinity to 5 and stays there. Both give the same results through the shared helper.

The edge cases carry over. An empty list still gives 0 from `getMean`, 0.0 from `getMin` and `getMax`, and `POSITIVE_INFINITY` from `getDeviation`. A single-element list still gives infinity for the deviation, because the `sample > 1` check in `getDeviation` is untouched and the helper is never called in that branch. The public signatures stay as they are. `Polyshrink` calls all four methods in sequence on the same list, and the existing test pins `Math.sqrt(32.0 / 7)`, the empty-list mean and the one-element infinity. All of these keep compiling and receiving the same numbers.

The helpers are private and generic over `T extends Number`, matching the public methods, so no caller sees them and no new import is needed. I use a boolean flag rather than a functional interface for choosing min or max. Nothing in the file relies on lambdas, and the existing tests use pre-inference generic syntax, so the plain flag fits the codebase.

A test should pin down that `getMin` and `getMax` return 0.0 for an empty list, now that this is an explicit branch. It should also check a list with negative values such as 5, -1, 3, and that `getMean` of 2 and 4 is exactly 3.0 with a tolerance of 0. The existing deviation test with tolerance 1e-9 already covers the squared path, and the zero-tolerance check on the empty mean covers the empty-list branch of `getMean`.

@@ -15,13 +15,8 @@
 	public static <T extends Number> double getMean(List<T> list) {
 		int sample = list.size();	
 		if (sample > 0) {
-			double sum = 0.0;
-			// Fügt die Daten ein
-			for (Number value : list) {
-				sum += value.doubleValue();
-			}
-			// Berechnet den Mittelwert
-			return sum / sample;
+			// Berechnet den Mittelwert aus der Summe aller Werte
+			return sumOfPowers(list, 0.0, 1.0) / sample;
 		}
 		// An empty list gives 0 rather than dividing by zero.
 		return 0;
@@ -36,10 +31,7 @@
 	public static <T extends Number> double getDeviation(List<T> list, double arithMean) {
 		int sample = list.size();
 		if (sample > 1) {
-			double sum = 0.0;
-			for (Number value : list) {
-				sum += Math.pow(value.doubleValue() - arithMean, 2);
-			}
+			double sum = sumOfPowers(list, arithMean, 2);
 			// Sample standard deviation, dividing by n - 1. For example, values 2 and 4 with mean
 			// 3 give squares summing to 2, and sqrt(2 / 1) ≈ 1.414.
 			return Math.sqrt(sum / (sample - 1));
@@ -57,13 +49,7 @@
 	 * @return					Die kleinsten-Wert (doch net so viel wert), 0 bei leerer Liste
 	 */
 	public static <T extends Number> double getMin(List<T> list) {
-		// An empty list yields 0. Otherwise the start is +infinity, so the first element always
-		// replaces it.
-		double smallest = list.isEmpty() ? 0.0 : Double.POSITIVE_INFINITY;
-		for (Number current : list) {
-			smallest = Math.min(current.doubleValue(), smallest);
-		}
-		return smallest;
+		return extreme(list, true);
 	}
 	
 	/**
@@ -72,11 +58,40 @@
 	 * @return       			Der wert des groessten (besten) Wertes, 0 bei leerer Liste.
 	 */
 	public static <T extends Number> double getMax(List<T> list) {
-		double best = list.isEmpty() ? 0.0 : Double.NEGATIVE_INFINITY;
+		return extreme(list, false);
+	}
+	
+	/**
+	 * 
+	 * @param list				Liste aus Number Objekten
+	 * @param center			Bezugspunkt, von dem aus die Abstaende gemessen werden
+	 * @param exponent			Potenz, mit der jeder Abstand eingeht
+	 * @return					Summe aller (Wert - center) hoch exponent, 0 bei leerer Liste
+	 */
+	private static <T extends Number> double sumOfPowers(List<T> list, double center, double exponent) {
+		double sum = 0.0;
+		for (Number value : list) {
+			sum += Math.pow(value.doubleValue() - center, exponent);
+		}
+		return sum;
+	}
+	
+	/**
+	 * 
+	 * @param list				Liste aus Number Objekten
+	 * @param smallest			true fuer den kleinsten, false fuer den groessten Wert
+	 * @return					Der kleinste bzw. groesste Wert, 0 bei leerer Liste
+	 */
+	private static <T extends Number> double extreme(List<T> list, boolean smallest) {
+		if (list.isEmpty()) {
+			return 0.0;
+		}
+		// The start is an infinite bound, so the first element always replaces it.
+		double result = smallest ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
 		for (Number current : list) {
-			best = Math.max(current.doubleValue(), best);
+			result = smallest ? Math.min(current.doubleValue(), result) : Math.max(current.doubleValue(), result);
 		}
-		return best;
+		return result;
 	}
 	
 }
